When the status service rejects a partition's list or cannot be reached, the whole list is printed as a failure and dropped. The batch's Kafka offsets are still written afterwards, so those device statuses are never sent again. A single timeout or hiccup on the service therefore loses a batch of updates. I would like failed status POSTs to be retried a configurable number of times, with a configurable pause between attempts, set through application.properties as `dapr.retry.times` and `dapr.retry.interval` (milliseconds). With neither key set, behaviour should stay exactly as it is today: one attempt only.

Today each non-empty partition builds one `HttpRequest` to `daprUrl` and executes it once inside a try. Three things count as failure: a response whose JSON `status` is not the string "0" (turned into a thrown Exception carrying `message`), a network error, or a parse error. All three are caught, printed as "拆除报警状态更新失败:" and forgotten. After `foreachPartition` returns, the loop over `offsetRanges` writes `untilOffset` for every range, and the comment there says this happens whether or not the POSTs succeeded. Any transient failure is permanent: the reduced latest-per-device list for that partition is lost, and the offsets move past the records that produced it.

The smallest useful improvement is to try again inside the partition before giving up. The data is already reduced and in memory, and nothing else in the batch depends on the outcome. I considered holding back the offset write when a POST fails. The offset loop runs on the driver after `foreachPartition`, though, and has no way to learn the executors' results without new plumbing such as an accumulator. That would also change what gets re-read on restart, which is a bigger decision than this. A bounded retry on the executor addresses the common case of a brief outage and leaves the offset logic untouched.

The settings come from `props`, like `daprUrl` and `token`. The static-field comment already explains that every JVM loading the class reads application.properties, so executors see the same values. I read `dapr.retry.times` with `props.getInt(key, 0)` and `dapr.retry.interval` with `props.getLong(key, 1000L)`. I clamp both with `Math.max(0, …)` so that a negative value means "no retries" or "no pause" and does not produce a loop that never runs or a `Thread.sleep` that throws. A default of 0 retries keeps the existing single attempt, so nothing changes for current deployments. I also print the retry count in `main` next to the other startup parameters.

In the partition body I serialize the `DataForwardingUpdateByDidParam` body once. Then I loop `attempt` from 0 to `daprRetries` inclusive, building a fresh `HttpRequest` with the same `token` and `user-id` headers each time. That way I don't depend on whether a hutool request object can safely be executed twice. A success, meaning status "0", breaks out of the loop. Every failure prints the same message as before, so the log text stays unchanged; it just may appear more than once. Between attempts, and only if another attempt follows and the interval is positive, the thread sleeps for `daprRetryInterval`. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it, since Spark interrupts tasks when it kills them.

Two existing comments become inaccurate and need fixing. The one above the `if` claims each batch makes at most `finalNumPartitions` POSTs; it should now say at most that many lists, each sent in up to `1 + daprRetries` POSTs. The comment about failures being "only printed, with no retry" has to describe the new loop. I also add a few words to the offset comment: offsets are written after retries run out, so a list that fails every attempt is still skipped.

For an example, take `dapr.retry.times=2` and `dapr.retry.interval=500` with a service that answers `{"status":"1","message":"busy"}` once and then `{"status":"0"}`. Under the present lines, the partition prints "拆除报警状态更新失败:busy" and the list is lost. Under the new lines, it prints that message, waits 500 ms, sends again, gets "0" and stops after two requests. If the service answers "1" every time, the new code makes three requests with two 500 ms pauses, prints the failure three times, and then the offsets are written as before. With neither key set, `daprRetries` is 0, the loop runs once, and no sleep happens, which matches today's behaviour.

One cost is that retries lengthen the batch. With `durations` of 10 000 ms and a long interval, batches could queue up. That is the operator's trade-off to make, which is another reason the default stays at zero.

A test should pin down three things: that with no retry keys exactly one request is made per non-empty partition, that a success on a later attempt stops the loop, and that after `1 + dapr.retry.times` failures the offsets are still written. The existing `StreamingApp.main(new String[] {"1000", "1", offsetType})` call needs no change.

@@ -52,6 +52,13 @@
 	static Props props = new Props("application.properties");
 	final static String daprUrl = props.getStr("dapr.service.url");
 	final static String token = props.getStr("token");
+	/**
+	 * How many more times a failed status POST is sent before the partition's list is dropped, and
+	 * the pause in milliseconds between attempts. Without dapr.retry.times only one attempt is made;
+	 * negative values count as 0.
+	 */
+	final static int daprRetries = Math.max(0, props.getInt("dapr.retry.times", 0));
+	final static long daprRetryInterval = Math.max(0L, props.getLong("dapr.retry.interval", 1000L));
 	static KafkaOffsetTool kafkaOffsetTool = new KafkaOffsetTool(props.getStr("zookeeper"), props.getStr("kafka"),
 			props.getStr("kafka.topic"), props.getStr("kafka.group"));
 	private static ProtocolSdk protocolSdk = new ProtocolSdk(props.getStr("config.protocol.url"),
@@ -77,6 +84,7 @@
 		}
 		System.out.println("窗口周期：" + durations);
 		System.out.println("kafka消费顺序：" + offsetType);
+		System.out.println("接口重试次数：" + daprRetries);
 
 		Map<TopicAndPartition, Long> consumerOffsets;
 		// "last" starts at the latest offsets and "first" at the earliest; any other value resumes
@@ -144,35 +152,48 @@
 								}
 							});
 
-							// An empty partition sends no request, so each batch makes at most
-							// finalNumPartitions POSTs.
+							// An empty partition sends no request, so each batch sends at most
+							// finalNumPartitions lists, each in up to 1 + daprRetries POSTs.
 							if (CollUtil.isNotEmpty(dataForwardStatusList)) {
 								System.out.println(JSONUtil.toJsonStr(dataForwardStatusList));
-								HttpRequest postRequest = HttpRequest.post(daprUrl);
-								// 添加header
-								postRequest.header("token", token);
-								postRequest.header("user-id", "1");
 								DataForwardingUpdateByDidParam param = new DataForwardingUpdateByDidParam();
 								param.setDataForwardingList(dataForwardStatusList);
-								postRequest.body(JSONUtil.toJsonStr(param));
-								try {
-									HttpResponse postResponse = postRequest.execute();
-									JSONObject result = JSONUtil.parseObj(postResponse.body());
-									System.out.println("接口返回结果:" + postResponse.toString());
-									// Only a JSON status of the string "0" counts as success; the
-									// thrown message is caught below together with network and
-									// parse errors. Failures are only printed, with no retry.
-									if (!"0".equals(result.getStr("status"))) {
-										throw new Exception(result.getStr("message"));
+								String body = JSONUtil.toJsonStr(param);
+								for (int attempt = 0; attempt <= daprRetries; attempt++) {
+									HttpRequest postRequest = HttpRequest.post(daprUrl);
+									// 添加header
+									postRequest.header("token", token);
+									postRequest.header("user-id", "1");
+									postRequest.body(body);
+									try {
+										HttpResponse postResponse = postRequest.execute();
+										JSONObject result = JSONUtil.parseObj(postResponse.body());
+										System.out.println("接口返回结果:" + postResponse.toString());
+										// Only a JSON status of the string "0" counts as success and
+										// ends the attempts; the thrown message is caught below
+										// together with network and parse errors, and the list is
+										// sent again while retries remain.
+										if (!"0".equals(result.getStr("status"))) {
+											throw new Exception(result.getStr("message"));
+										}
+										break;
+									} catch (Exception e) {
+										System.out.println("拆除报警状态更新失败:" + e.getMessage());
 									}
-								} catch (Exception e) {
-									System.out.println("拆除报警状态更新失败:" + e.getMessage());
+									if (attempt < daprRetries && daprRetryInterval > 0) {
+										try {
+											Thread.sleep(daprRetryInterval);
+										} catch (InterruptedException e) {
+											Thread.currentThread().interrupt();
+											break;
+										}
+									}
 								}
 							}
 						});
 					// The cast works only on the RDD the stream produced, not on transformed ones.
 					// Offsets are written once foreachPartition has finished, whether or not the
-					// POSTs succeeded; untilOffset is the next offset to read.
+					// POSTs succeeded after their retries; untilOffset is the next offset to read.
 					OffsetRange[] offsetRanges = ((HasOffsetRanges) kafkaRDD.rdd()).offsetRanges();
 					for (OffsetRange offsetRange : offsetRanges) {
 						kafkaOffsetTool.writeOffset(offsetRange.topic(), offsetRange.partition(),
